The data workspace name set can only be read or filled one name at a time. A caller who wants its contents in ordinary Java code has to write an index loop, and a caller who already holds several names has to write another loop to put them in.

Please let callers get all names at once as a Java list in index order, independent of the set afterwards, and add a whole collection of names in one call. An empty set should give an empty list. If adding fails partway, the names already added stay. Existing methods must behave as they do today.

The class wraps one COM set of data workspace names, and its reading and adding methods are thin. getItem hands one index to getAsIJTXDataWorkspaceNameSet().getItem(index), and add hands one name to the add of the same object. Each does its work inside a try block that catches AutomationException, refills the stack trace and rethrows. That is fine for a single name, but nothing at these places deals with the contents as a whole.

The cost falls on the caller. The comment in getItem says valid indexes run from 0 to getCount() minus 1, so whoever wants every name has to turn that rule into a loop, with the usual chance of starting at 1 or running one step too far. For a set holding A, B and C, the present lines give A for getItem(0), B for getItem(1) and C for getItem(2), and the caller assembles the list. Filling the set with D and E likewise takes two separate calls to add.

I want two methods that mirror each other. getItems returns a List of IJTXDataWorkspaceName, and addAll takes a Collection of them. With the same set, getItems() returns a list of A, B, C in that order, and addAll with a list of D and E calls add for D and then for E. For an empty set the count is 0, the loop body never runs, and the result is an empty list, so nobody has to check for null.

For reading I could walk the set with next, since the class offers browsing as well as indexed access. I prefer the index. Browsing has a position that belongs to whoever is using it, and a method that looks like a plain read should not call reset or next behind that caller's back. Whether the COM object keeps its browse position entirely separate from indexed reads is probably so but still has to be checked against the real component; all I can promise is that the new loop touches neither method.

Making the class Iterable is the other tempting route, because it would allow a for-each loop directly on the set. The trouble is that an Iterator cannot throw a checked IOException, while getItem declares both IOException and AutomationException. Remote failures would have to be wrapped in some unchecked type, and callers would then meet a different kind of error here than in getItem. Returning a list keeps the declared exceptions as they are, and the caller can still write a for-each loop over the result.

The list is a snapshot. Adding to it or removing from it does not reach the set, and later changes to the set do not show up in it. The elements are still the same kind of reference that getItem gives, so only the list is independent, not the names inside it. The count is read once before the loop. If something else shrinks the set meanwhile, an index may no longer be valid, and I would let whatever getItem throws reach the caller instead of returning a short list that looks complete. A snapshot also makes it safe to pass a set's own items back to addAll, since the loop runs over the list and not over the growing set.

addAll cannot be atomic, because it is a series of single adds. If the second of three names is rejected, the first stays in the set and the third is never tried. Rolling back would mean guessing which positions the added names took, so I state this behaviour in the method comment instead. An empty collection adds nothing. Both methods keep the catch block that getItem and add already use, so an AutomationException surfaces the same way.

A test should pin down the order of getItems for several names, the empty case, and that clearing the returned list leaves the set's count unchanged. For addAll it should check that names arrive in the collection's iteration order and that a failure in the middle keeps the earlier ones. getItem and add keep their bodies, so existing callers get what they get now. The class comment should also mention the two bulk operations and that each makes one call per name, since that matters with a remote object.

@@ -9,10 +9,14 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Java wrapper around one COM set of data workspace names. A single proxy carries every call and
- * decides equality.
+ * decides equality. getItems and addAll copy names in bulk to and from Java collections, still with
+ * one call on the proxy per name.
  */
 public class JTXDataWorkspaceNameSet implements RemoteObjRef,
 				IJTXDataWorkspaceNameSet {
@@ -160,6 +164,29 @@
 	}
 
 	/**
+     * Returns all items in the set, in index order, as a new list. The list is a snapshot: changing
+     * it does not change the set, and later changes to the set do not show up in it.
+	 * @throws AutomationException 
+	 * @throws IOException 
+     */
+	public List<IJTXDataWorkspaceName> getItems() throws IOException,
+					AutomationException {
+		try {
+			// Reads by index and calls neither next nor reset, which belong to a browsing caller.
+			IJTXDataWorkspaceNameSet set = getAsIJTXDataWorkspaceNameSet();
+			int count = set.getCount();
+			List<IJTXDataWorkspaceName> names = new ArrayList<IJTXDataWorkspaceName>(count);
+			for (int i = 0; i < count; i++) {
+				names.add(set.getItem(i));
+			}
+			return names;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
      * Browse the collection (vs. indexed access).
 	 * @throws AutomationException 
 	 * @throws IOException 
@@ -205,6 +232,25 @@
 	}
 
 	/**
+     * Adds every name in the collection to the set, in iteration order. If one of them fails, the
+     * names added before it stay in the set and the rest are not tried.
+	 * @throws AutomationException 
+	 * @throws IOException 
+     */
+	public void addAll(Collection<? extends IJTXDataWorkspaceName> names)
+					throws IOException, AutomationException {
+		try {
+			IJTXDataWorkspaceNameSet set = getAsIJTXDataWorkspaceNameSet();
+			for (IJTXDataWorkspaceName name : names) {
+				set.add(name);
+			}
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
      * Deletes an item from the set by index.
 	 * @throws AutomationException 
 	 * @throws IOException
